When the menu list shows the wrong thing, the log says nothing about why. An update for an id that matches no entry reports 0 just as a successful one does. An entry can be left out as a duplicate, or land at top level because its parent group is absent, without any trace. A refresh the host view refuses is lost silently, and an entry of an unsupported kind fails without being identified. Please make these cases diagnosable from the Android log, keeping routine ones quiet by default. Return values, list contents and exceptions must stay as they are.

The adapter has several outcomes that a caller cannot tell apart from success, and none of them leaves a trace. The comment on updateItem says so outright: it returns 0 whether or not a match was found, and leaves the list untouched when none is. Someone looking at a stale label on the screen therefore has no way to learn whether the update never arrived, arrived with the wrong number, or changed the entry and was not drawn.

The wrong number is the most likely of these. The calling code passes a value it names index to insertGroup and also to updateItem. The first treats it as a list position, while the second looks for a groupIndex, and nothing guarantees that the two agree. Take three groups with ids 11, 12 and 13, and an update for 2. Today the result is 0 and nothing else happens. I want a warning that no entry has id 2 in 3 groups or their children, followed by a description of the group at position 2, which is the one with id 13. For an update for 40 the same warning appears without the second half, since 40 is not a position in a list of three.

That second half needs a bounds check of its own. The number comes straight from the caller and may be negative or too large, so I only look up the entry when it is at least 0 and below the group count. Without that check, a call that quietly returns 0 today would start throwing from the diagnostic code, which would be worse than the silence. Changing the return value to signal a miss would be the more direct cure, but 0 is the documented answer, and I do not want callers to see a different one.

In addNode there are two quiet branches. When the parent has text but no group equals it, topIndex is -1, top stays null and the entry goes to the top-level list. That may well be normal, for instance when the parent is only the title of a menu and never a row of its own. So this is no fault in itself, yet it is exactly what one wants to know when a child turns up beside its group instead of inside it.

The other branch is the duplicate. If an equal entry is already there, nothing is added, yet newPos is still the last index of that list. With children Home and Work under a group, adding another entry equal to Home gives 1 today, although Home sits at 0. The result stays 1, but the debug log now describes both the entry that was left out and the one it equals, and gives position 0 of 2. Whether the two ids can differ depends on how ItemEntry defines equality, which still has to be checked. If they can, this message explains why a later update by the new id finds nothing.

These two cases go out at debug level behind Log.isLoggable, which lets only info and above through unless the tag is switched on. Filling a menu may run through addNode many times, and a warning for each title without a row would bury the messages that matter. The check also means that the strings are not built, and the list is not searched a second time for the equal entry, in normal use. The tag has 21 characters, which stays inside the limit of 23 that older Android releases enforce for isLoggable by throwing.

refreshOnUiThread has a different gap. Off the creating thread it calls hostView.post and drops the boolean that comes back. The platform documents false as a failure to queue the Runnable, usually because the looper is shutting down. The list has then changed while its observers are never told. I turn the plain else into a test of that result and log a warning with the name of the calling thread and the number of groups. The post still happens exactly once, under the same condition, and the direct path on the creating thread is unaffected.

I considered retrying the post or notifying directly when it is refused. The first makes little sense with a looper that is going away, and the second would call observers off the thread that created the adapter, which the comment there says must not happen. Reporting it is all this method can honestly do.

The last case is the default branch in createItemView. It inflates nothing and breaks out, so convertView is probably still null when the title lookup right after the switch dereferences it. The resulting NullPointerException points at a line but does not say which entry or which kind is to blame. For an entry labelled Traffic with id 7 and kind 3, a kind that has probably no layout here, the error now reads that there is no layout for "Traffic" (id 7, kind 3), and the same exception follows. Falling back to some other layout would hide a wrong kind behind a half-filled row, so I leave the failure in place.

All entry descriptions come from one small method, so that the label, id and kind always appear in the same form and can be searched for across messages. It adds the number of children only when the entry has a subItems list, because that field can be null. The label is text the user already sees on the screen. It appears in the debug messages, in the error, and in the warning when the missed id happens to be a position. A null label is simply written as null.

The comments on updateItem and refreshOnUiThread need a word about the new messages, since the old wording suggests that a miss or a refused post passes unnoticed. Nothing else has to follow. The new methods and the tag are private, so the subclass that calls refreshOnUiThread compiles and behaves as before.

A test should pin down that the results do not move: 0 for a missed update with the list unchanged, the last index for a duplicate, and the same exception for an unknown kind. On the logging side it should cover a missed id inside the range of positions, one just past the end, and a negative one, expecting one warning each and no exception. A host view whose post returns false, driven from a second thread, should give exactly one warning. With the debug level off, adding duplicates should log nothing at all.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,10 @@
 
 public class ExpandableItemAdapter extends BaseExpandableListAdapter implements Runnable {
     /**
+     * Log tag. Debug messages are built only when that level is switched on for this tag.
+     */
+    private static final String TAG = "ExpandableItemAdapter";
+    /**
      * Top-level ItemEntry objects in display order; child entries live in each entry's subItems.
      */
     ArrayList items = new ArrayList();
@@ -58,13 +63,16 @@
 
     /**
      * Called after every mutation. Posting instead of notifying keeps list observers from being
-     * called off the thread that created the adapter.
+     * called off the thread that created the adapter. A post that the host view refuses is logged,
+     * because the observers then never hear of the change.
      */
     synchronized void refreshOnUiThread() {
         if (Thread.currentThread() == uiThread) {
             notifyDataSetChanged();
-        } else {
-            hostView.post(this);
+        } else if (!hostView.post(this)) {
+            Log.w(TAG, "refreshOnUiThread: host view refused the refresh from thread "
+                    + Thread.currentThread().getName() + ", list of " + items.size()
+                    + " groups may be shown outdated");
         }
     }
 
@@ -82,6 +90,10 @@
             int topIndex = items.indexOf(new ItemEntry(menuNode.parent.text, null));
             if (topIndex != -1) {
                 top = (ItemEntry) items.get(topIndex);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Not a fault in itself: the parent may be a menu title without a row of its own.
+                Log.d(TAG, "addNode: no group \"" + menuNode.parent.text + "\" for "
+                        + describe(child) + ", using top level");
             }
         }
         int newPos = -1;
@@ -93,11 +105,15 @@
             }
             if (!top.subItems.contains(child)) {
                 top.subItems.add(child);
+            } else {
+                logDuplicate(child, top.subItems);
             }
             newPos = top.subItems.size() - 1;
         } else {
             if (!items.contains(child)) {
                 items.add(child);
+            } else {
+                logDuplicate(child, items);
             }
             newPos = items.size() - 1;
         }
@@ -166,7 +182,8 @@
 
     /**
      * Relabels and reimages the first entry with that groupIndex, then refreshes. Returns 0
-     * whether or not a match was found, and leaves the list untouched when none is.
+     * whether or not a match was found, and leaves the list untouched when none is; a miss shows
+     * only as a warning in the log.
      */
     public synchronized int updateItem(int groupIndex, String group,
                            Image action) {
@@ -192,7 +209,49 @@
                 }
             }
         }
+        logMissedUpdate(groupIndex);
         return 0;
+    }
+
+    /**
+     * Warns about an updateItem call that matched nothing. A list position passed in place of a
+     * groupIndex is an easy mistake, so when the number is also a valid position the group found
+     * there is described too.
+     */
+    private void logMissedUpdate(int groupIndex) {
+        int size = items.size();
+        String message = "updateItem: no entry with id " + groupIndex + " in " + size
+                + " groups or their children, nothing changed";
+        if (groupIndex >= 0 && groupIndex < size) {
+            message += "; position " + groupIndex + " holds "
+                    + describe((ItemEntry) items.get(groupIndex));
+        }
+        Log.w(TAG, message);
+    }
+
+    /**
+     * Reports an entry that addNode leaves out, together with the equal entry already present in
+     * siblings and its position, which may differ from the index addNode returns.
+     */
+    private void logDuplicate(ItemEntry child, ArrayList siblings) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int position = siblings.indexOf(child);
+            Log.d(TAG, "addNode: " + describe(child) + " not added, equal to "
+                    + describe((ItemEntry) siblings.get(position)) + " at position " + position
+                    + " of " + siblings.size());
+        }
+    }
+
+    /**
+     * Text for log messages: label, groupIndex as the id, kind, and the number of children if the
+     * entry has a subItems list.
+     */
+    private static String describe(ItemEntry item) {
+        String text = "\"" + item.label + "\" (id " + item.groupIndex + ", kind " + item.kind;
+        if (item.subItems != null) {
+            text += ", " + item.subItems.size() + " children";
+        }
+        return text + ")";
     }
 
     /**
@@ -322,6 +381,9 @@
             }
             default:
             {
+                // Without a layout the title lookup below fails, and that exception does not say
+                // which entry caused it.
+                Log.e(TAG, "createItemView: no layout for " + describe(item));
                 break;
             }
         }
